Mob definitions with impossible numbers are accepted without complaint. A level above 32767 loads fine, then wraps when it is handed to the level system, so a mob configured at 40000 ends up with a negative level. Zero or negative levels, and negative EXP or class EXP, also pass.

Such definitions should be refused, both when they are read or written as data and when they are built in code, with a message naming the entity type, the field and the bad value. Valid levels are 1 to 32767; EXP values may be zero. Stat bases should stay unrestricted, and valid definitions must behave as before.

The codec reads the level through a plain Codec.INT, so any 32-bit integer is a legal level as far as this record is concerned. Whatever the group collects goes to the constructor through apply, and nothing after that looks at the numbers. The builder is just as trusting: build passes level, exp and classExp directly into the record.

That matters because the consumer is narrower than the source. The stat override sets the level with a cast, (short) entry.level(), so everything beyond Short.MAX_VALUE loses its high bits silently. The EXP values go to the fixed kill experience distribution when a mob dies, where a negative amount probably either takes experience away from players or upsets the calculation. In both cases the mistake is in the definition but only shows up in a dungeon, far from the cause.

Take a definition with level 40000. Today it parses successfully, and the cast turns it into -25536. A level of 70000 is nastier, because it becomes 4464, which looks like a believable level. With the check in place both give an error result saying that the level must be between 1 and 32767, along with the value received. A definition with level 32767, exp 0 and class_exp 0 passes and yields the same record as it does now.

I want one rule for both ways in, so I put it in a private static checkRanges that returns a DataResult, and attach it to the codec with validate. The codec also serves the mob data provider, and validate applies in both directions, so a bad record is refused on encoding as well as on decoding. The builder runs the same method and turns an error into an IllegalArgumentException, which puts the failure at the build call rather than later, when the data is written out.

Codec.intRange on individual fields would be shorter, but its message does not say which mob or which field is wrong, and the builder would still need a second copy of the limits. Throwing from a compact record constructor is tempting too, since it would cover every path. I avoid it because an exception raised inside apply would escape from parse instead of arriving as an error result, and code that loads many definitions probably relies on the result to deal with one bad entry and carry on. The consequence is that calling the record constructor directly remains unchecked, which I accept. Clamping is out as well: it would hide the typo and produce a mob nobody configured.

The limits need some care. The upper one is Short.MAX_VALUE because of the cast, and the lower one is 1, since a base level of zero or less has no sensible meaning for a mob. Zero must remain valid for both EXP values, as a mob that pays nothing is reasonable. I leave the stat bases alone: a negative strength or luck could be a deliberate penalty, and I have no evidence that it breaks anything.

Chaining validate after RecordCodecBuilder.create has one side effect on the source: the record type can no longer be inferred from the field being assigned, so create needs an explicit type argument. Field names and the optional stat defaults are untouched, so valid data keeps its format. The parameter docs should state the accepted ranges, and build should document its exception. Existing definitions still have to be checked for a level of zero, because those are refused from now on.

Tests should pin the edges: levels 1 and 32767 accepted, 0 and 32768 refused; exp and class_exp accepted at 0 and refused at -1, each with its own field named in the message. They should cover parsing, encoding a directly constructed record, and the builder, where the failure is an IllegalArgumentException. One further case with a negative stat should still succeed, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 package com.fenrolor.nawalo.common.component.living;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -11,9 +12,9 @@
  * Immutable stat configuration for a Nawalo mob.
  *
  * @param entityType   source entity type (e.g. {@code minecraft:wolf})
- * @param level        base level
- * @param exp          EXP value
- * @param classExp     class EXP value
+ * @param level        base level, from 1 to {@link Short#MAX_VALUE}
+ * @param exp          EXP value, zero or more
+ * @param classExp     class EXP value, zero or more
  * @param strength     STR base
  * @param agility      AGI base
  * @param vitality     VIT base
@@ -26,7 +27,11 @@
         int level, int exp, int classExp,
         int strength, int agility, int vitality, int intelligence, int dexterity, int luck
 ) {
-    public static final Codec<NawaloMobData> CODEC = RecordCodecBuilder.create(i -> i
+    private static final int MIN_LEVEL = 1;
+    /** The level system stores levels as {@code short}; anything larger would wrap around. */
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
+
+    public static final Codec<NawaloMobData> CODEC = RecordCodecBuilder.<NawaloMobData>create(i -> i
             .group(
                     Identifier.CODEC.fieldOf("entity_type").forGetter(NawaloMobData::entityType),
                     Codec.INT.fieldOf("level").forGetter(NawaloMobData::level),
@@ -39,7 +44,28 @@
                     Codec.INT.optionalFieldOf("dexterity", 0).forGetter(NawaloMobData::dexterity),
                     Codec.INT.optionalFieldOf("luck", 0).forGetter(NawaloMobData::luck)
             )
-            .apply(i, NawaloMobData::new));
+            .apply(i, NawaloMobData::new))
+            .validate(NawaloMobData::checkRanges);
+
+    /**
+     * Rejects a level or EXP value that the game cannot apply as configured.
+     * Stat bases are deliberately left unrestricted.
+     */
+    private static DataResult<NawaloMobData> checkRanges(NawaloMobData data) {
+        if (data.level < MIN_LEVEL || data.level > MAX_LEVEL) {
+            return DataResult.error(() -> "level of " + data.entityType + " must be between "
+                    + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + data.level);
+        }
+        if (data.exp < 0) {
+            return DataResult.error(() -> "exp of " + data.entityType
+                    + " must not be negative, got " + data.exp);
+        }
+        if (data.classExp < 0) {
+            return DataResult.error(() -> "class_exp of " + data.entityType
+                    + " must not be negative, got " + data.classExp);
+        }
+        return DataResult.success(data);
+    }
 
     /** Creates a builder. @param minecraftId vanilla entity path, e.g. {@code "wolf"} */
     public static Builder of(String minecraftId) { return new Builder(Identifier.withDefaultNamespace(minecraftId)); }
@@ -62,9 +88,11 @@
         public Builder dex(int v)                { this.dex   = v;   return this; }
         public Builder luk(int v)                { this.luk   = v;   return this; }
 
+        /** @throws IllegalArgumentException if the level or an EXP value is out of range */
         public NawaloMobData build() {
-            return new NawaloMobData(entityType, level, exp, classExp,
+            NawaloMobData data = new NawaloMobData(entityType, level, exp, classExp,
                     str, agi, vit, intel, dex, luk);
+            return checkRanges(data).getOrThrow(IllegalArgumentException::new);
         }
     }
 }
